A safety dialog stays open when the fragment that opened it gets a new view, for example after a rotation, but the listener passed to `show` is dropped with the old view. The user then presses a button and the caller hears nothing. Calling `show` again does not help, because it returns early while a dialog is open. Let a fragment connect its listener again when its view is recreated, and let it find out which request code the open dialog was shown with. Existing calls to `show` must keep working as they do now.

`show` ties two things with different lifetimes together. The dialog goes into `fragment.childFragmentManager` under `TAG`, and the fragment framework restores it there after a configuration change. The listener is registered with `fragment.viewLifecycleOwner`, so it is gone as soon as that view is destroyed. Nothing puts it back, because the only registration happens inside `show`.

The caller cannot repair this by calling `show` a second time. The guard at the top finds the restored dialog under `TAG`, logs "already show dialog." and returns before it reaches the registration. That guard is right for its own purpose, which is to keep a second dialog from opening, so I want to leave its behaviour alone. A caller could register under `REQUEST_CODE` by itself, since that constant is public, but it would then have to copy the choice of fragment manager and lifecycle owner that `show` makes.

Take `show(f, 5, d, l)` followed by a rotation and a press on the positive button. Today the recreated `f` has an open dialog whose arguments still hold 5, but no listener under `REQUEST_CODE`. The dialog probably posts its result to the manager that hosts it, and a `FragmentManager` keeps a result for which no listener is started. The press therefore seems to do nothing. If `f` later calls `show(f, 7, d2, l2)`, the registration in that call picks up the stored result, so `l2` receives the old answer for 5 before anyone has touched the second dialog.

The smallest remedy is to make the registration step callable separately. I move it into `registerListener(fragment, listener)` and have `show` call it at the same point as before, after the arguments are stored and before the dialog is shown. A fragment that calls it from `onViewCreated` has its listener back before the view is started. In the example, the press after the rotation reaches the new listener at once, and nothing is left over for the call with 7.

I considered binding the listener to the fragment itself instead of its view. That would cover a view rebuilt by the back stack, but not a rotation, where the fragment instance is replaced as well. It would also keep the listener registered while there is no view, which existing listeners may not expect. Registering from inside the guard in `show` is no better, because a fragment has no reason to call `show` just after a rotation, and the second call would silently take over the first call's answers.

The second need follows from the single result key. Each call to `show` may pass a different listener, so a recreated fragment has to know which dialog is open before it can choose one, and its own fields have been reset. The arguments already survive with the code in them, so `findRequestCode(fragment)` reads it from there: it gives 5 in the example and null when no dialog is found. I return a nullable `Int` because 0 is a legal request code and could not also stand for "no dialog". The lookup by `TAG` is now needed in two places, so a private `findDialog` serves both the guard and this function.

There are limits that the comments should state. `DialogFragment.show` commits its transaction asynchronously, so `findRequestCode` can still return null directly after `show`; the case it exists for, a restored dialog, is not affected. `registerListener` reads `viewLifecycleOwner`, so it is only valid while the fragment has a view, exactly as `show` already requires. I do not make registration depend on an open dialog, because a result may be waiting after the dialog has closed, and it should still be delivered.

Existing callers need no change to compile. `show` keeps its parameters and its early return, and the result key keeps its value, which matters because several fragments compare the request key with the literal "SafetyDialog.REQUEST_CODE". They do not gain the new behaviour by themselves, though: each fragment has to call `registerListener` when its view is created. A later `show` replaces that listener under the same key, which is also what two successive calls to `show` do today.

A test should show a dialog with request code 5, recreate the host fragment, register a listener in `onViewCreated`, and check that a posted result reaches this listener once. It should also check that `findRequestCode` gives 5 after the recreation and null for a fragment that never opened a dialog. A last case should confirm that a second `show` during an open dialog leaves both the stored code and the registered listener untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a SafetyDialogFragment in a fragment's child fragment manager, one at a time, and routes
  * its button results back to the caller. show stores the caller's requestCode in the dialog's
- * arguments, registers the listener, and then shows the dialog under a fixed tag. The nested
- * interfaces let a dialog name itself and let an activity receive clicks.
+ * arguments, registers the listener, and then shows the dialog under a fixed tag. The dialog can
+ * outlive the fragment's view, so registerListener connects a listener again for a new view and
+ * findRequestCode tells which request the open dialog belongs to. The nested interfaces let a
+ * dialog name itself and let an activity receive clicks.
  */
 package com.calralix.myhome.rent.view.safety_dialog
 
@@ -25,7 +27,8 @@
          * @param fragment [Fragment]
          * @param requestCode ダイアログの引数に保存され、OnClickListenerに渡される値。
          * @param safetyDialogFragment [SafetyDialogFragment]
-         * @param listener [FragmentResultListener]
+         * @param listener [FragmentResultListener]。Viewが破棄されると解除されるため、
+         * Viewの再生成後は[registerListener]で再登録する。
          */
         fun show(
             fragment: Fragment,
@@ -35,7 +38,7 @@
         ) {
             // A fragment already under TAG means a dialog is open, so a second call returns
             // without changing any arguments or listeners.
-            if (fragment.childFragmentManager.findFragmentByTag(TAG) != null) {
+            if (findDialog(fragment) != null) {
                 Timber.w("already show dialog.")
                 return
             }
@@ -46,20 +49,41 @@
             arguments.putInt(REQUEST_CODE, requestCode)
             safetyDialogFragment.arguments = arguments
 
-            // The listener is bound to the fragment's view lifecycle and is removed when that view
-            // is destroyed.
-            with(fragment.childFragmentManager) {
-                setFragmentResultListener(
-                    REQUEST_CODE,
-                    fragment.viewLifecycleOwner,
-                    listener
-                )
-            }
+            registerListener(fragment, listener)
 
             with(safetyDialogFragment) {
                 show(fragment.childFragmentManager, SafetyDialog.TAG)
             }
         }
+
+        /**
+         * Viewの再生成後も表示され続けているDialogの結果を受け取るため、listenerを登録する。
+         * onViewCreatedから呼び出す。登録済みのlistenerは置き換えられる。
+         *
+         * @param fragment showに渡したものと同じ[Fragment]。Viewが存在している必要がある。
+         * @param listener [FragmentResultListener]
+         */
+        fun registerListener(fragment: Fragment, listener: FragmentResultListener) {
+            // The listener is bound to the fragment's view lifecycle and is removed when that view
+            // is destroyed.
+            fragment.childFragmentManager.setFragmentResultListener(
+                REQUEST_CODE,
+                fragment.viewLifecycleOwner,
+                listener
+            )
+        }
+
+        /**
+         * 表示中のDialogのrequestCodeを返す。Dialogがない場合はnull。
+         * showは非同期で反映されるため、show直後はnullになることがある。
+         *
+         * @param fragment showに渡したものと同じ[Fragment]
+         */
+        fun findRequestCode(fragment: Fragment): Int? =
+            findDialog(fragment)?.arguments?.getInt(REQUEST_CODE)
+
+        private fun findDialog(fragment: Fragment): Fragment? =
+            fragment.childFragmentManager.findFragmentByTag(TAG)
     }
 
     /**
